Jobs that have already run can be dropped from the scheduler too early. Today the tally of repeat dispatches carries over from one finished job to the next, so a job can be cancelled on its first repeat dispatch. A priority-1 job dispatched several times during its short delay is also counted against itself once it has run. Each finished job should get its own full allowance, which a ready job that has not run must not reset. Waiting out the delay should cost a job nothing, and the logged count should be that of the job named.

A job whose state is no longer 1 gets a limited number of further dispatches. The first four raise burstCount from 0 to 4, and the fifth finds 4 > 3 and calls cancelJob. That limit only makes sense per job, but burstCount is one number with no record of which job it describes. The only place that puts it back to 0 is the path for a job still in state 1.

Take two finished jobs, C at the head and A behind it. Four dispatches of C bring burstCount to 4, and the fifth cancels C. As the comment there says, cancelJob then dispatches the next head, which is A. A is also finished, so it reaches the same check with burstCount still at 4 and is cancelled on its very first repeat dispatch. If C is cancelled earlier, with the count at 2, A starts from 2 and loses half its allowance.

The deferral path feeds the same counter. A ready priority-1 job dispatched with immediate false gets a delay of 150, and every such call sends another message carrying that job. Six calls within the delay leave six messages pending. The first one to come back runs the job and sets its state to 2. The next four raise burstCount to 4, and the last one cancels the job. Nobody asked for the finished job again, yet its own leftover messages evict it. Callers hand jobs over through enqueue, which probably re-dispatches the head each time, so a quick series of priority-1 jobs is enough to cause this.

The reset is wrong in the other direction as well. It happens for any job in state 1, even one that is only being deferred and does not run. If finished job A has used three dispatches and a dispatch of some ready job D arrives, A is back at 0 without anything having changed for A.

So I want the count to have an owner. I add burstJob next to burstCount, and a small startBurst that sets both together so they cannot drift apart. When a finished job is dispatched and is not burstJob, its count starts at 0 before the limit is checked. The comparison is by identity, because two separate jobs could share an id or compare as equal. With C and A as above, C is still cancelled on its fifth dispatch, but A then ends up at 1 instead of being cancelled.

Simply zeroing burstCount inside cancelJob would be shorter, but it covers only the change of head after a removal. A second finished job dispatched without any cancellation would still inherit the number, and cancelling an unrelated waiting job would wipe the count of the one at the head. A map of counts per job would also work, but it needs its own clean-up, and the count is already described as consecutive, so one owner at a time is enough. The cost is that a job's count starts again if another finished job is dispatched in between.

The unconditional reset on the ready path goes away, and the count restarts where a job actually runs. That has to happen before the action, for the same reason state is set to 2 first: a dispatch made from inside the action should count towards the fresh tally. cancelJob also clears the owner when it removes that job, so the scheduler does not hold on to a cancelled job, and the same object queued again later begins at 0.

For the deferral I check hasMessages for this job and send only when nothing is pending. The alternative is to remove the old message and post a new one, but that would push the 150 ms back on every dispatch, and a steady stream could postpone the job indefinitely. Keeping the first message preserves the earliest deadline. One gap remains: the job can be dispatched with immediate true while its message still waits. I therefore also remove any pending message when the job runs, so nothing stale arrives afterwards.

The log line after the check needs care, since it reads burstCount after cancelJob has returned. By then the field may already belong to the next head. I take the value before cancelling, so an evicted job is logged with 4, while an ordinary repeat dispatch logs the freshly raised number as it does now. The limit itself and the wording of the messages stay as they are.

Tests should pin down three things. With two finished jobs, evicting the first leaves the second queued after its first repeat dispatch, and the second goes only on its own fifth. Six non-immediate dispatches of one priority-1 job within the delay leave one pending message, run the action once and keep the job queued. Finally, deferring a ready job between repeat dispatches of a finished one does not extend the finished job's allowance.

@@ -3,6 +3,7 @@
  * head. dispatch runs a job at once, or posts a delayed message for a priority-1 job;
  * handleMessage turns that message back into an immediate dispatch. A job that has run stays
  * queued with state 2, and dispatches of it are counted in burstCount until cancelJob removes it.
+ * The count belongs to one job at a time, and a deferred job has at most one message pending.
  */
 package app.jobs.queue
 
@@ -36,10 +37,21 @@
     val handler: Handler by handlerLazy
     
     /**
-     * Consecutive dispatch calls for jobs whose state is not 1; reset to 0 whenever a state-1 job
-     * is dispatched.
+     * Consecutive dispatch calls for burstJob since it ran. Dispatching a state-1 job leaves the
+     * count alone unless that job actually runs.
      */
     private var burstCount = 0
+    
+    /**
+     * The job burstCount belongs to, or null when no finished job is being counted.
+     */
+    private var burstJob: Job? = null
+    
+    // Owner and count only change together, so a count never carries over to another job.
+    private fun startBurst(job: Job?) {
+        burstJob = job
+        burstCount = 0
+    }
     
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -65,6 +77,10 @@
                     iterator.remove()
                     // A deferred priority-1 job still has its message pending: it must not run
                     handler.removeMessages(1, job)
+                    // The count goes with the job; the same job enqueued again starts from 0
+                    if (job === burstJob) {
+                        startBurst(null)
+                    }
                     break
                 }
             }
@@ -88,21 +104,26 @@
     }
     
     fun dispatch(job: Job, immediate: Boolean) {
-        // Dispatches of a job already run land here. Calls one to four raise burstCount from 0 to
-        // 4; on the fifth, 4 > 3, so the job is cancelled, and cancelJob dispatches the next head.
+        // Dispatches of a job already run land here. Calls one to four for the same job raise
+        // burstCount from 0 to 4; on the fifth, 4 > 3, so the job is cancelled, and cancelJob
+        // dispatches the next head, which starts a count of its own.
         if (job.state != 1) {
-            if (burstCount > 3) {
-                logger.log(CipherStrings.decode(byteArrayOf(), 25))
-                cancelJob(job.id)
-            } else {
-                burstCount += 1
+            if (job !== burstJob) {
+                startBurst(job)
             }
             
-            logger.log(decodeChained(byteArrayOf(), 239) + " " + job + StringDecoder.decode(byteArrayOf(), 232) + burstCount)
+            // Taken before cancelJob, which may leave burstCount describing the next head.
+            val count = if (burstCount > 3) {
+                logger.log(CipherStrings.decode(byteArrayOf(), 25))
+                burstCount.also { cancelJob(job.id) }
+            } else {
+                ++burstCount
+            }
+            
+            logger.log(decodeChained(byteArrayOf(), 239) + " " + job + StringDecoder.decode(byteArrayOf(), 232) + count)
             return
         }
         
-        burstCount = 0
         // Priority-1 jobs are deferred briefly unless they come back from the handler.
         val delay = if (!immediate && job.priority == 1) 150L else 0L
         
@@ -120,12 +141,18 @@
             logger.log(StringDecoder.decode(byteArrayOf(), 107) + job.state + StringDecoder.decode(byteArrayOf(), 204) + job)
             if (job.state == 1) {
                 logger.warn("$job" + StringDecoder.decode(byteArrayOf(), 11))
+                // An immediate dispatch can overtake the deferred message; left pending, it would
+                // be counted against the finished job.
+                handler.removeMessages(1, job)
+                startBurst(job)
                 // Set before run so any dispatch reached from inside the action sees the job as no
                 // longer ready.
                 job.state = 2
                 job.action.run()
             }
-        } else {
+        } else if (!handler.hasMessages(1, job)) {
+            // Only the first deferral posts; later ones keep its deadline instead of adding
+            // messages that would arrive after the job has run.
             handler.obtainMessage(1).also {
                 it.obj = job
                 handler.sendMessageDelayed(it, delay)
